The map container says it gathers detailed user-interaction data such as pan, tap and zoom, but today it only reports whether the map is touched, whether it was flinged and how many pointers were down. A drag has no effect on any state, and a pinch is not recognised at all. Code reacting to user behaviour cannot tell a pan from a zoom, or measure either. The view should report whether the map is being panned or zoomed right now, how far the current or just-finished gesture moved, and how much it scaled. Existing callers must keep working unchanged.

The layout sits in front of the map and watches every touch event in dispatchTouchEvent before the user-tracking callback or the children see it. A single GestureDetector, with the layout as its listener, drives the state. onDown sets mMapIsTouched, onSingleTapUp and any ACTION_UP or ACTION_CANCEL clear it, onFling sets mMapIsFlinged, and mNumTouches records the pointer count of the latest event. onScroll and onLongPress are empty, and onScroll returns false without recording anything. The class comment promises pan, tap and zoom data, but pan and zoom have no state, and nothing in the file listens for scale gestures.

That gap is why callers cannot tell what the user did. The fragment installs a MyUserTrackingBehaviorCallback on this layout, and that callback is probably where behaviour such as "the user moved the map away" gets decided. With only isMapTouched and getNumTouches, the best it can do is guess: two pointers might be a pinch or might be a two-finger drag, and one pointer that is touched might be a tap in progress or a drag. The layout already sees every event, so it is the right place to classify the gesture once and expose the result.

For zoom I use ScaleGestureDetector from the same android.view package as the existing GestureDetector. The class already implements GestureDetector.OnGestureListener itself, so implementing ScaleGestureDetector.OnScaleGestureListener in the same way keeps the style. Each of the three constructors builds the new detector next to the existing one. I could pull both into a shared init helper, but the constructors already repeat the one line, and adding a second line to each keeps them as readable as they are now.

The new state is a panning flag, a horizontal and vertical pan distance, a zooming flag and a cumulative zoom factor that starts at 1. Zooming is set in onScaleBegin and cleared in onScaleEnd. onScaleBegin must return true, or the detector drops the rest of the gesture. onScale multiplies the running factor by the detector's getScaleFactor and returns true, so each reported factor is relative to the previous event and the product stays correct. Returning false would make the detector keep measuring against the start span, and multiplying those values would overcount.

Panning comes from onScroll, which the GestureDetector already calls. Its distanceX and distanceY run from the current focus point back to the previous one. They have the opposite sign to the finger's movement, so I subtract them to get a distance that follows the finger. Take a single finger that goes down at x = 100 and moves to x = 160 over a few move events. Today nothing changes except mMapIsTouched staying true. With the new state, the distances reported by onScroll add up to -60, so getPanDistanceX returns 60 and isMapPanning is true until the finger lifts.

Ordering inside dispatchTouchEvent matters. The scale detector has to see each event before the gesture detector, so that when a pinch begins on a move event, the zooming flag is already set when onScroll runs for that same event. onScroll skips pan accounting while zooming is true, because during a pinch the reported scroll is only the focus point drifting between the two fingers. A two-finger drag that does not change the span beyond the scale detector's slop never starts a scale, so it still counts as a pan, which is what a user would expect. When a scale begins partway through a drag, onScaleBegin clears the panning flag and keeps the distance travelled so far.

Here is a second example. Two fingers 200 pixels apart spread to 300 pixels. Today mNumTouches becomes 2 and nothing else changes. With the new code the scale callbacks multiply out to about 1.5, getZoomScaleFactor returns that, isMapZooming is true during the spread, and isMapPanning stays false. When the fingers lift, the zooming flag clears and the factor stays at 1.5 until the next gesture.

The reset point is ACTION_DOWN, handled before either detector sees the event. A small private helper clears both flags, zeroes both distances and sets the factor back to 1. Resetting on down rather than on up is deliberate. The user callback runs after the detectors on the same ACTION_UP event, and it is the natural place to ask "how far did that gesture move the map". If the totals were wiped on up, the callback would always read zero at the moment it most needs the value. So on up or cancel I only clear the "currently" flags and keep the totals.

On up and cancel, the zooming flag would normally already be false, because the scale detector ends a scale in progress when the stream completes. I still clear it there next to mMapIsTouched, so the flag cannot stay stuck if a stream is cut short in some way the detector does not report. Clearing a flag that is already false costs nothing.

I leave the fling flag alone. Its comment says that only setMapIsFlinged(false) clears it, and the callback may rely on that. Resetting it on ACTION_DOWN would be a visible change in behaviour that this task does not ask for. The same goes for mNumTouches and the early return when the callback consumes the event. The detectors still run before the callback, so consumed events keep feeding all of the state, as they already do for the touched flag.

Quick scale on newer platforms, a double tap followed by a drag, also goes through the scale detector. It shows up as zoom, not pan, because the zooming flag is set while it runs. That is correct: the map scales during that gesture rather than translating.

The comments need updating where they become incomplete. The field comment on mGestureDetector talks only about the touched and fling flags, and the comment in dispatchTouchEvent says the same. Both should now cover pan and zoom state, and the new scale detector field gets a comment in the same form. The new getters state their units and signs: pixels, positive X to the right, positive Y downward, and a factor above 1 for spreading and below 1 for pinching. They also state that the totals survive until the next gesture starts.

Callers are unaffected. The constructors take the same arguments, setUserBehaviorCallback and the existing getters behave as before, and the new interface only adds public methods. onDown, onSingleTapUp and onFling are untouched, so tap and fling reporting stays exactly as it is.

A test should feed synthetic MotionEvents through dispatchTouchEvent. A down at 100 followed by moves to 160 should give a pan distance of 60 and panning true. The matching up should leave panning false and the distance still 60. A following down should reset the distance to 0. A two-pointer spread from 200 to 300 pixels apart should give a factor close to 1.5 with panning false. A consuming callback should not stop any of these values from updating.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
@@ -11,13 +12,20 @@
  * the map view hierarchy as a means to acquire detailed user-interaction data (e.g. pan, tap, zoom).
  *
  */
-public class MapFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener {
-
-    /**
-     * Created in every constructor with this view as the listener, so the touched and fling flags
-     * are driven by each event that passes through dispatchTouchEvent.
+public class MapFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener,
+        ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Created in every constructor with this view as the listener, so the touched, fling and pan
+     * state is driven by each event that passes through dispatchTouchEvent.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * Created in every constructor with this view as the listener, so the zoom state is driven
+     * by each event that passes through dispatchTouchEvent.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
     private UserTrackingBehaviorCallback mUserTrackingBehaviorCallback;
 
     private boolean mMapIsTouched;
@@ -28,20 +36,44 @@
     private boolean mMapIsFlinged;
 
     private int mNumTouches;
+
+    /**
+     * Tracks whether the map is currently being panned by a drag of one or more fingers
+     */
+    private boolean mMapIsPanning;
+
+    /**
+     * Distance in pixels the touch focus has travelled since the start of the latest gesture
+     */
+    private float mPanDistanceX;
+    private float mPanDistanceY;
+
+    /**
+     * Tracks whether the map is currently being zoomed by a scale gesture
+     */
+    private boolean mMapIsZooming;
+
+    /**
+     * Product of the scale factors reported since the start of the latest gesture
+     */
+    private float mZoomScaleFactor = 1f;
 
     public MapFrameLayout(Context context) {
         super(context);
         mGestureDetector = new GestureDetector(context, this);
+        mScaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     public MapFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, this);
+        mScaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     public MapFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mGestureDetector = new GestureDetector(context, this);
+        mScaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     /**
@@ -56,11 +88,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event first, even ones the callback later consumes, so the
-        // touched and fling flags stay current whatever the callback returns.
+        // A new gesture starts from a clean slate, so the pan distance and zoom factor describe
+        // only the gesture in progress or the one that just ended.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetGestureState();
+        }
+        // The detectors see every event first, even ones the callback later consumes, so the
+        // touched, fling, pan and zoom state stays current whatever the callback returns. The
+        // scale detector goes first so a scroll that is part of a pinch is not counted as a pan.
+        mScaleGestureDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mMapIsTouched = false;
+            // Only the "currently" flags are cleared; the accumulated distance and factor are
+            // kept so the callback can still read them for this event.
+            mMapIsPanning = false;
+            mMapIsZooming = false;
         }
         // Holds the pointer count of the latest event, including an up event, where the lifting
         // pointer is still counted.
@@ -92,6 +135,53 @@
         return mNumTouches;
     }
 
+    /**
+     * @return true if the map is currently being panned, false otherwise
+     */
+    public boolean isMapPanning() {
+        return mMapIsPanning;
+    }
+
+    /**
+     * Returns the horizontal distance the touch focus moved during the latest gesture. Positive
+     * values mean a move to the right. The value is kept after the gesture ends and is reset
+     * when the next gesture starts.
+     *
+     * @return the horizontal pan distance in pixels
+     */
+    public float getPanDistanceX() {
+        return mPanDistanceX;
+    }
+
+    /**
+     * Returns the vertical distance the touch focus moved during the latest gesture. Positive
+     * values mean a move downward. The value is kept after the gesture ends and is reset when
+     * the next gesture starts.
+     *
+     * @return the vertical pan distance in pixels
+     */
+    public float getPanDistanceY() {
+        return mPanDistanceY;
+    }
+
+    /**
+     * @return true if the map is currently being zoomed by a scale gesture, false otherwise
+     */
+    public boolean isMapZooming() {
+        return mMapIsZooming;
+    }
+
+    /**
+     * Returns how much the latest gesture scaled the map. Values above 1 mean the fingers spread
+     * apart, values below 1 mean they pinched together, and 1 means no scaling. The value is
+     * kept after the gesture ends and is reset when the next gesture starts.
+     *
+     * @return the cumulative scale factor of the latest gesture
+     */
+    public float getZoomScaleFactor() {
+        return mZoomScaleFactor;
+    }
+
     /* (non-Javadoc)
      * @see android.view.GestureDetector.OnGestureListener#onDown(android.view.MotionEvent)
      */
@@ -127,6 +217,14 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A scroll reported while a scale is in progress is the focus point drifting, not a pan.
+        if (!mMapIsZooming) {
+            mMapIsPanning = true;
+            // The detector reports the distance from the last position to the current one, so
+            // the sign is flipped to follow the direction of the finger.
+            mPanDistanceX -= distanceX;
+            mPanDistanceY -= distanceY;
+        }
         return false;
     }
 
@@ -163,4 +261,41 @@
     public void setMapIsFlinged(boolean isFlinged){
         mMapIsFlinged = isFlinged;
     }
+
+    /* (non-Javadoc)
+     * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScaleBegin(android.view.ScaleGestureDetector)
+     */
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mMapIsZooming = true;
+        mMapIsPanning = false;
+        // The detector only reports the rest of the gesture if this returns true.
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScale(android.view.ScaleGestureDetector)
+     */
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        mZoomScaleFactor *= detector.getScaleFactor();
+        // Returning true makes the next factor relative to this event, matching the product above.
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScaleEnd(android.view.ScaleGestureDetector)
+     */
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        mMapIsZooming = false;
+    }
+
+    private void resetGestureState() {
+        mMapIsPanning = false;
+        mPanDistanceX = 0f;
+        mPanDistanceY = 0f;
+        mMapIsZooming = false;
+        mZoomScaleFactor = 1f;
+    }
 }
